Downloading the inline pictures of a mail is all or nothing today: every qualifying picture without a local copy is fetched, however large they are together. A caller that wants to spend only so much data on one mail cannot say so.

Let a caller optionally give a total limit in bytes for one run. Pictures whose recorded size no longer fits are left out, while smaller later ones may still be fetched. Under a limit, pictures without a positive recorded size are left out, and failed downloads still use up the allowance. A negative limit is rejected. Callers that give only the mail id see no change.

The command takes a mail id and nothing else. Its loop walks the attachment rows that have no local file, drops those that have neither a content id nor the attached-to-body flag, and builds an Attachment for each one that remains. The recorded size is passed into that Attachment, but nothing in the loop looks at it before the row is accepted. The information needed to hold back is already at hand and simply unused.

That matters because the amount of data is decided entirely by the mail. A newsletter with a few small icons and a mail with a dozen full-size photographs are treated alike. A caller that prepares a mail in the background, or on a connection where data is costly, probably wants the small pictures and would rather leave the heavy ones for later. At present its only choice is to run the command or not run it.

I considered a ceiling per picture, which would be a single comparison. It does not answer the real question, though: twenty pictures just under the ceiling still add up to twenty times that amount. A limit on the whole run bounds what the caller cares about, and it costs only one running value next to the stored counter. The check belongs after the existing filter, so that rows which were never going to be fetched do not use any of the allowance.

When a picture does not fit, I move on to the next row instead of ending the loop. Take a limit of 1000000 and qualifying rows with sizes 700000, 500000 and 200000. Today all three get past the filter and have an Attachment built, 1400000 bytes by their recorded sizes. With the limit, the first fits and leaves 300000, the second is passed over, and the third fits and leaves 100000. Breaking out at the second row would give up a picture there is plainly room for. The result does depend on row order, and I accept that; sorting by size would change the order of downloads for little gain.

A picture whose size equals what remains should be accepted, so the comparison is strictly greater than. With a limit of 500 and one row of 500 bytes, the row is taken and 0 remains, after which any row with a positive size is refused. A limit of zero therefore fetches nothing, which is a reasonable reading of zero. A negative limit has no sensible meaning and most likely comes from a wrong calculation in the caller, so the constructor refuses it with an IllegalArgumentException before it does anything else.

Rows with a recorded size of zero or less need a decision. Treating them as free would let an unknown amount of data through under a limit that claims to bound it, so under a limit they are skipped. The allowance is also reduced before the download is tried, not after it succeeds, because a failed attempt may already have used data. The limit works on recorded sizes, so the bytes actually transferred can differ somewhat if the transfer is encoded; the comments should speak of recorded size and not promise exact traffic.

Existing use has to stay as it is. The application component has an inject method taking this command, and the injection call remains in the constructor that does the work, with the one-argument constructor delegating to it. That constructor passes Long.MAX_VALUE as the mark for no limit, and the loop leaves the size alone entirely in that case. A row with size 0 that is fetched today is thus still fetched when only a mail id is given.

A test should pin down the three-row example, including that the third picture is still taken, and the exact fit at 500. It should also check that a row of size 0 is skipped under a limit but not without one, that a failed first download still reduces what is left for the second, and that -1 is rejected. The class description needs a sentence on the limit too, since it now reads as if every missing picture were always attempted.

@@ -1,6 +1,8 @@
 /*
  * Downloads the inline attachments (the pictures a mail body names by content id) of one mail that
- * have no local copy yet, each through the attachment download. Returns how many were stored.
+ * have no local copy yet, each through the attachment download. A caller may limit the total size
+ * of one run; pictures that do not fit are then left without a local copy. Returns how many were
+ * stored.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -21,11 +23,28 @@
 
 public class DownloadInlineAttachmentsCommand implements Command<Integer> {
 
+    // Marks a run that fetches every missing inline attachment, whatever its size.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final long mailId;
+    private final long maxTotalBytes;
 
     public DownloadInlineAttachmentsCommand(long mailId) {
+        this(mailId, NO_LIMIT);
+    }
+
+    /**
+     * @param mailId        the mail whose inline attachments are fetched
+     * @param maxTotalBytes the most bytes, by recorded attachment size, that one run may try to
+     *                      download; zero fetches nothing, a negative value is rejected
+     */
+    public DownloadInlineAttachmentsCommand(long mailId, long maxTotalBytes) {
+        if (maxTotalBytes < 0) {
+            throw new IllegalArgumentException("maxTotalBytes must not be negative: " + maxTotalBytes);
+        }
         ComponentProvider.getApplicationComponent().inject(this);
         this.mailId = mailId;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override
@@ -49,11 +68,23 @@
             throw new CommandException(e);
         }
         int stored = 0;
+        // What is left of the limit; only used when the caller has set one.
+        long remainingBytes = maxTotalBytes;
         for (AttachmentEntity entity : missing) {
             // Rows with no content id that are not attached to the body are skipped. A row with a
             // content id is downloaded even when its attached-to-body flag is false.
             if (entity.getContentId() == null && !entity.getAttachedToBody()) {
                 continue;
+            }
+            // Under a limit, a row without a usable size or too large for the rest is skipped, and
+            // a smaller one after it may still fit. The size is charged before the download, since
+            // a failed attempt can use up data as well.
+            if (maxTotalBytes != NO_LIMIT) {
+                long size = entity.getSize();
+                if (size <= 0 || size > remainingBytes) {
+                    continue;
+                }
+                remainingBytes -= size;
             }
             // The account id is taken from the looked-up mail row, so every attachment is fetched
             // for that mail's account.
